A page of match results carries its offset, limit, total count and records, but cannot say where the neighbouring pages start. Anyone paging through matches has to redo that arithmetic, including the awkward cases: a last page, a short or empty page, a missing counter.

The page should be able to tell a caller whether more records follow, at which offset the next page starts, and at which offset the previous one starts. When there is no such page, or the counters do not say, it should give no offset rather than a guess. Existing fields and results stay as they are.

The class holds the counters of one page as plain public fields: limit, offset, totalQty and qty, next to the records themselves. That is enough to work out where the neighbouring pages start, but nothing here does so. A caller that wants to load more has to read three nullable Integer fields and a list, check each, and combine them. This is where off-by-one errors and unboxing failures tend to creep in, and every caller would have to settle the same questions again.

The need comes from the data being complete while its meaning is left open. Does the next page start at offset plus limit, or at offset plus what arrived? What does a missing total mean? The page is the natural place to answer, because it already owns every value involved. I want three small questions on it: whether a next page exists, where it starts, and where the previous one starts. The first simply asks whether the second has an answer, so the two can never disagree.

For the next page I advance by the size of records, not by limit. If a page comes back shorter than its limit while the total says more remain, adding the limit skips positions that were never received. The qty field is a tempting alternative, and it is probably the same number as the list size, but its name alone does not settle that, and it can be null. The list size is what the caller actually holds. The assumption underneath is that offset counts records, not pages; standing beside a limit and a total, it probably does, but that is worth checking against the service before anyone relies on it.

Take offset 20, limit 10, totalQty 45 and ten records. Today the page offers only those numbers and the caller does the sum. With the new methods, 45 minus 20 leaves 25, which is more than the ten received, so the next offset is 30 and a next page exists; the previous offset is 10. Now take offset 40 with five records and the same total: 5 remain from that offset and 5 were received, so there is no next offset, and the answer to whether more follow is false.

The empty page needs its own rule. With offset 40, totalQty 45 and no records, the plain sum gives 40 again, and a loop that follows it asks for the same page forever. That can happen if the total is stale or entries vanish between requests. I treat an empty page as having no successor, whatever the total claims. Comparing what remains with what was received, before doing the addition, also means that for ordinary non-negative counters the sum is only formed when it lies below the total, so it cannot overflow.

Missing counters give null. I considered reading a null offset as zero, since a first request may well omit it, but if the service leaves it out on a later page too, the caller would be sent back near the start. Likewise I do not fall back on comparing the record count with the limit when the total is missing; that is a guess, and a null answer is easier to reason about. The cost is that a false answer about a next page covers both "this is the last one" and "cannot tell", so the comment on the method has to say so.

Going backwards, the size of the current page says nothing useful, because the last page is often short. The limit is the right step there. The result is clamped at zero: offset 5 with limit 10 gives 0, not -5. That page overlaps the current one if it is fetched with the same limit, which is better than a negative offset. An offset of zero or below has no previous page, and a limit of zero or below gives no usable step, so both return null.

The records comment says that hashCode dereferences the list without a check. The next-page method does the same once both counters are present, so that comment has to name it as well. Short comments on limit, offset and totalQty should say what a null costs the caller. Nothing else moves: MatchesAdapter reads the public fields when writing, and GetMatchesItem calls hashCode, and both keep working because the fields, their types and the existing method bodies are untouched.

A test should pin down the middle page and the exact last page from the figures above, a short page with records still remaining, and the empty page below the total. It should also cover a null offset, a null total and a null limit, each on its own, since a null limit must not prevent a next offset. For the previous page, the cases that matter are offset 0, an offset smaller than the limit, and a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable page of match results produced by MatchesAdapter: the counters qty, totalQty, offset
  * and limit, an order string, a last-matchmaker date and the records list, with value equality,
- * hashing and a debug string over all seven fields.
+ * hashing and a debug string over all seven fields. It also works out from the counters where the
+ * neighbouring pages start.
  */
 package app.graphql2;
 
@@ -9,16 +10,22 @@
 import java.util.List;
 
 public final class MatchesFragment {
+    /** The step previousOffset goes back by. Null leaves the previous page unknown. */
     public final Integer limit;
     public final Object lastMatchmakerDate;
+    /**
+     * Position of the first record of this page, counted in records from 0. Null leaves both
+     * neighbouring pages unknown.
+     */
     public final Integer offset;
     public final String order;
     public final Integer qty;
     /**
-     * Declared as List although the constructor takes an ArrayList. hashCode dereferences it
-     * without a check, so it must be non-null.
+     * Declared as List although the constructor takes an ArrayList. hashCode and nextOffset
+     * dereference it without a check, so it must be non-null.
      */
     public final List records;
+    /** Number of records over all pages. Null leaves the next page unknown. */
     public final Integer totalQty;
 
     /**
@@ -47,6 +54,14 @@
         return eg.r_2.g(this.qty, matchesFragment.qty) && eg.r_2.g(this.totalQty, matchesFragment.totalQty) && eg.r_2.g(this.offset, matchesFragment.offset) && eg.r_2.g(this.limit, matchesFragment.limit) && eg.r_2.g(this.order, matchesFragment.order) && eg.r_2.g(this.lastMatchmakerDate, matchesFragment.lastMatchmakerDate) && eg.r_2.g(this.records, matchesFragment.records);
     }
 
+    /**
+     * Whether the counters show that records follow this page. False can also mean that offset or
+     * totalQty is missing and the page cannot tell.
+     */
+    public final boolean hasNextPage() {
+        return nextOffset() != null;
+    }
+
     @Override
     public final int hashCode() {
         Integer qty = this.qty;
@@ -64,6 +79,38 @@
         int orderHash = (limitHash + (order == null ? 0 : order.hashCode())) * 31;
         Object lastMatchmakerDate = this.lastMatchmakerDate;
         return this.records.hashCode() + ((orderHash + (lastMatchmakerDate != null ? lastMatchmakerDate.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Offset at which the next page starts, or null when this page is the last one, is empty, or
+     * lacks offset or totalQty. It advances by the records received, not by limit, so a short page
+     * leaves no gap. Example: offset 20, ten records and totalQty 45 give 30.
+     */
+    public final Integer nextOffset() {
+        Integer offset = this.offset;
+        Integer totalQty = this.totalQty;
+        if (offset == null || totalQty == null) {
+            return null;
+        }
+        int received = this.records.size();
+        // An empty page would lead back to its own offset, and a loop following it would not end.
+        if (received == 0 || totalQty - offset <= received) {
+            return null;
+        }
+        return offset + received;
+    }
+
+    /**
+     * Offset at which the previous page starts, never below 0, or null when this page is the first
+     * one or offset or a positive limit is missing. Example: offset 5 and limit 10 give 0.
+     */
+    public final Integer previousOffset() {
+        Integer offset = this.offset;
+        Integer limit = this.limit;
+        if (offset == null || limit == null || offset <= 0 || limit <= 0) {
+            return null;
+        }
+        return Math.max(0, offset - limit);
     }
 
     @Override
